XinputNew can report a button's press or release only right after the latest change. When one gamepad sample brings several changes, each change wipes out the edge before it, so a caller that reads the buttons once per sample misses presses and quick taps. I want the button edges of a whole sample to stay readable until the caller starts the next one, taps included. It should also be possible to ask whether buttons, triggers or sticks changed during the sample, and to let go of everything at once. Existing calls must keep giving the same results.

The need comes from how XinputButtons remembers the past. PushFlag and ClearFlag both start by copying _value into _LastValue and then alter _value, and GetButtonAction compares those two masks for one button. The memory is therefore exactly one change deep. That is enough for a caller that asks after every call, but a gamepad sample is a batch: two buttons and a stick can all move before anyone looks at the object.

Take a fresh object and the codes 0x1000 for A and 0x2000 for B. After PushFlag(A), _LastValue is 0 and _value is 0x1000, so A gives DOWN. After PushFlag(B), _LastValue is 0x1000 and _value is 0x3000, so B gives DOWN but A now gives DEFAULT. A reader that arrives after both changes learns about B only, although A went down in the same sample.

A tap fares no better. PushFlag(A) followed by ClearFlag(A) leaves _LastValue at 0x1000 and _value at 0, so A gives UP and the DOWN is already gone. If any change to B follows, A gives DEFAULT and the tap has vanished. Even a flag call that alters nothing does this, because _LastValue is copied unconditionally, also for a null input.

The tempting fix is to make _LastValue survive longer, for instance by refreshing it only when a sample starts. I reject that because it changes what GetButtonAction returns today: after the two pushes above it would say DOWN for A instead of DEFAULT. AndroidJoystick works with the XinputNew key codes and probably depends on the per-change answer, so the old memory stays as it is and the sample gets its own.

The sample memory is two ints. _SampleValue is the mask at the last BeginSample, and _SampleChanged collects every bit that flipped since then. A starting mask alone would settle the two-button case but not the tap, since a button that returns to where it began looks untouched when only the ends are compared. The second mask closes that gap.

I also consider an ordered list of changes, which would preserve more detail. Its trouble is that code which never starts a sample would let that list grow for as long as the object lives. Two ints cost nothing when ignored. What I give up is the order between different buttons and the count of repeated bounces of one button, and the comment on VisitSampleChanges states both limits.

All mutation goes through one private method, Change, which takes the new mask, saves the old one and ORs the exclusive-or of the two into _SampleChanged. PushFlag and ClearFlag just compute the mask they want. For a null input they pass the current mask, so _LastValue is still refreshed and no bit is marked. Pushing A while A is already held behaves alike: GetButtonAction gives DEFAULT as before, and the sample records nothing new.

Reading comes in two forms. GetSampleAction compares the start of the sample with the present and answers DOWN, UP or DEFAULT, sharing its comparison with GetButtonAction through ActionSince so the two cannot drift apart. ReturnedInSample covers the case where the net answer is DEFAULT although something happened. With the earlier inputs, the two pushes now give DOWN for both A and B from GetSampleAction, and the tap gives DEFAULT from GetSampleAction and true from ReturnedInSample.

VisitSampleChanges is for a caller that wants to forward edges. For each changed button it reports the edge away from the starting state, and if the button is back where it began it reports the opposite edge too. The tap of A therefore arrives as DOWN then UP, and a held button that was briefly released arrives as UP then DOWN. It copies the three masks before looping, so a listener that changes buttons does not disturb the walk. The button array is kept once because values() builds a new array on each call.

Triggers and sticks are plain public fields on XinputNew, so there is no setter in which to record a change. I keep six private starting values and compare against them when asked. The consequence is an asymmetry I accept: a stick that moves and returns exactly to its starting value counts as unchanged, while a tapped button still counts as changed. Turning the fields into accessors would break code that assigns them, so the comment explains the limit instead.

Letting go of everything belongs here because it is the extreme case of many changes at once. Done with single ClearFlag calls, only the last one stays visible to GetButtonAction. ReleaseAll on the buttons is one call to Change with zero, so the per-change answer gives UP for every button that was held, and the sample answer gives UP for every button that was held when the sample began. On XinputNew it also zeroes triggers and sticks, and it deliberately does not start a new sample, or the edges would be lost before anyone reads them.

Compatibility looks safe. Nothing public is renamed or retyped, and a caller that never calls BeginSample merely lets everything since construction count as one sample. GsConnect hands an XinputNew to a native method, which probably reaches fields or methods by name; the existing names and types remain, and the additions sit beside them. ActionSince still dereferences its input, so a null passed to GetButtonAction fails as it does now.

Two limits remain for callers. The starting mask lives inside the XinputButtons object, so assigning a new object to sButtons in the middle of a sample discards the edges collected so far, and I note that on the field. There is also no locking, and I add none: if changes arrive on one thread and samples are consumed on another, an edge landing between the reading and BeginSample is lost. Whether any caller does that still has to be checked.

Tests should pin the old answers first: after pushing A and then B, GetButtonAction gives DEFAULT for A and DOWN for B. Next come the same two pushes through GetSampleAction, the tap and the brief release through VisitSampleChanges with their order, and a redundant push that leaves HasSampleChange false right after BeginSample. A last group should move each trigger and stick axis on its own, and check that ReleaseAll gives UP for two held buttons and that BeginSample then clears every sample answer.

@@ -4,6 +4,8 @@
  * wraps them in XinputButtons, which sets or clears flags through PushFlag, ClearFlag or Macro and
  * keeps the mask from just before the latest change. GetButtonAction compares those two masks, so
  * it must be queried right after each change, because the next change overwrites the saved mask.
+ * For a sample made of several changes, BeginSample marks where the sample starts; GetSampleAction,
+ * ReturnedInSample and VisitSampleChanges then report its button edges until the next BeginSample.
  */
 package com.tellanor.clientcore;
 
@@ -220,8 +222,9 @@
 		}
 	}
 	/**
-	 * Returned by GetButtonAction: DOWN for released to pressed, UP for the reverse, DEFAULT when
-	 * the button did not change.
+	 * Returned by GetButtonAction and GetSampleAction: DOWN for released to pressed, UP for the
+	 * reverse, DEFAULT when the button did not change. The first looks back over the latest change
+	 * only, the second over the whole sample.
 	 */
 	public enum Action
 	{
@@ -258,7 +261,9 @@
 	}
 	/**
 	 * Same sample as Xinput, except the buttons live in an XinputButtons object that can also
-	 * report press and release edges.
+	 * report press and release edges. BeginSample remembers the present state, and the Has...Change
+	 * methods tell what is different since then. Without any BeginSample, everything since
+	 * construction counts as one sample that started with all values at zero.
 	 */
 	public static final class XinputNew
 	{
@@ -286,14 +291,37 @@
 				this.value = value;
 			}
 		}
+		/**
+		 * Receives the button edges of one sample from XinputButtons.VisitSampleChanges.
+		 */
+		public interface ButtonChangeListener
+		{
+			/**
+			 * The action is DOWN or UP, never DEFAULT.
+			 */
+			void OnButtonChange(KeyCode input,Action action);
+		}
 		public static final class XinputButtons
 		{
 			private int _value = 0;
 			/**
-			 * Copy of _value taken at the start of each PushFlag and ClearFlag, so it holds the
-			 * mask as it was one change ago.
+			 * Copy of _value taken at the start of each PushFlag, ClearFlag and ReleaseAll, so it
+			 * holds the mask as it was one change ago.
 			 */
 			private int _LastValue = 0;
+			/**
+			 * The mask as it was at the last BeginSample, or zero before the first one.
+			 */
+			private int _SampleValue = 0;
+			/**
+			 * Every bit that flipped since the last BeginSample. A bit stays set when its button
+			 * goes back to where it started, so a quick tap is not lost.
+			 */
+			private int _SampleChanged = 0;
+			/**
+			 * values() builds a new array on each call, so one array is kept for all visits.
+			 */
+			private static final KeyCode[] BUTTONS = KeyCode.values();
 			public XinputButtons()
 			{
 				
@@ -301,6 +329,16 @@
 			public int Value()
 			{
 				return _value;
+			}
+			/**
+			 * The only place that alters _value, so that the mask of one change ago and the bits
+			 * changed in this sample always stay in step with it.
+			 */
+			private void Change(int newValue)
+			{
+				_LastValue = _value;
+				_value = newValue;
+				_SampleChanged |= _LastValue ^ _value;
 			}
 			/**
 			 * Tests by mask, so the button reads as held whatever other bits are set; null gives
@@ -331,19 +369,11 @@
 			 */
 			public void PushFlag(KeyCode input)
 			{
-				_LastValue = _value;
-				if(input != null)
-				{
-					_value |= input.value;
-				}
+				Change(input != null ? _value | input.value : _value);
 			}
 			public void ClearFlag(KeyCode input)
 			{
-				_LastValue = _value;
-				if(input != null)
-				{
-					_value &= ~input.value;
-				}
+				Change(input != null ? _value & ~input.value : _value);
 			}
 			public void Macro(boolean bDown,KeyCode input)
 			{
@@ -363,14 +393,92 @@
 			 */
 			public Action GetButtonAction(KeyCode input)
 			{				
-				boolean bLastPressed = (_LastValue & input.value) == input.value;
-				if(bLastPressed != Contain(input))
-				{
-					return bLastPressed ? Action.UP : Action.DOWN;
+				return ActionSince(_LastValue, input);
+			}
+			/**
+			 * Compares an earlier mask with the current one for a single button.
+			 */
+			private Action ActionSince(int earlierValue,KeyCode input)
+			{
+				boolean bWasPressed = (earlierValue & input.value) == input.value;
+				if(bWasPressed != Contain(input))
+				{
+					return bWasPressed ? Action.UP : Action.DOWN;
 				}
 				else
 				{
 					return Action.DEFAULT;
+				}
+			}
+			/**
+			 * Lets go of every button as one single change, so GetButtonAction gives UP for each
+			 * button that was held.
+			 */
+			public void ReleaseAll()
+			{
+				Change(0);
+			}
+			/**
+			 * Starts a new sample from the present mask and forgets the edges of the previous one.
+			 * GetButtonAction is not affected.
+			 */
+			public void BeginSample()
+			{
+				_SampleValue = _value;
+				_SampleChanged = 0;
+			}
+			/**
+			 * True when any button changed since BeginSample, even if it has changed back.
+			 */
+			public boolean HasSampleChange()
+			{
+				return _SampleChanged != 0;
+			}
+			/**
+			 * Net change of one button since BeginSample, however many changes came after it.
+			 * Example: from an empty mask, PushFlag(A) and PushFlag(B) lead to 0x1000 and then
+			 * 0x3000; both A and B give DOWN here, while GetButtonAction gives DOWN for B only.
+			 * A button that is back where it started gives DEFAULT, see ReturnedInSample.
+			 */
+			public Action GetSampleAction(KeyCode input)
+			{
+				return ActionSince(_SampleValue, input);
+			}
+			/**
+			 * True when the button changed since BeginSample but is back where it started: a tap
+			 * of a released button, or a short release of a held one.
+			 */
+			public boolean ReturnedInSample(KeyCode input)
+			{
+				return (_SampleChanged & input.value) != 0
+						&& GetSampleAction(input) == Action.DEFAULT;
+			}
+			/**
+			 * Reports the edges of this sample, button by button in the order KeyCode declares
+			 * them, which need not be the order in which they happened. A button that ends in
+			 * another state than it started gives one edge. A button that is back where it started
+			 * gives two, so a tap arrives as DOWN then UP; further repeats are not counted.
+			 * The sample goes on afterwards, until BeginSample is called.
+			 */
+			public void VisitSampleChanges(ButtonChangeListener listener)
+			{
+				// Copies, so that a listener may change buttons without disturbing this loop.
+				int startValue = _SampleValue;
+				int endValue = _value;
+				int changed = _SampleChanged;
+				for(KeyCode button : BUTTONS)
+				{
+					if((changed & button.value) == 0)
+					{
+						continue;
+					}
+					boolean bStartPressed = (startValue & button.value) != 0;
+					boolean bEndPressed = (endValue & button.value) != 0;
+					listener.OnButtonChange(button, bStartPressed ? Action.UP : Action.DOWN);
+					if(bStartPressed == bEndPressed)
+					{
+						listener.OnButtonChange(button, bStartPressed ? Action.DOWN : Action.UP);
+					}
 				}
 			}
 			@Override
@@ -381,6 +489,21 @@
 		
 		}
 		
+		/**
+		 * Trigger and stick values as they were at the last BeginSample, or zero before the first
+		 * one. The starting mask of the buttons is kept by sButtons itself.
+		 */
+		private short _SampleLeftTrigger = 0;
+		private short _SampleRightTrigger = 0;
+		private short _SampleThumbLX = 0;
+		private short _SampleThumbLY = 0;
+		private short _SampleThumbRX = 0;
+		private short _SampleThumbRY = 0;
+		
+		/**
+		 * Assigning another object here in the middle of a sample discards the button edges
+		 * collected so far.
+		 */
 		public XinputButtons sButtons = new XinputButtons();
 		public short sLeftTrigger = 0;
 		public short sRightTrigger = 0;		
@@ -388,6 +511,61 @@
 		public short sThumbLY = 0;
 		public short sThumbRX = 0;
 		public short sThumbRY = 0;
+		/**
+		 * Starts a new sample: buttons, triggers and sticks are compared with their present state
+		 * from now on. Call it once the previous sample has been read.
+		 */
+		public void BeginSample()
+		{
+			sButtons.BeginSample();
+			_SampleLeftTrigger = sLeftTrigger;
+			_SampleRightTrigger = sRightTrigger;
+			_SampleThumbLX = sThumbLX;
+			_SampleThumbLY = sThumbLY;
+			_SampleThumbRX = sThumbRX;
+			_SampleThumbRY = sThumbRY;
+		}
+		/**
+		 * The fields are assigned directly, so only the present value can be compared: a trigger
+		 * that moved and came back to its starting value counts as unchanged.
+		 */
+		public boolean HasTriggerChange()
+		{
+			return sLeftTrigger != _SampleLeftTrigger
+					|| sRightTrigger != _SampleRightTrigger;
+		}
+		/**
+		 * Same rule as HasTriggerChange, for the four stick axes.
+		 */
+		public boolean HasThumbChange()
+		{
+			return sThumbLX != _SampleThumbLX
+					|| sThumbLY != _SampleThumbLY
+					|| sThumbRX != _SampleThumbRX
+					|| sThumbRY != _SampleThumbRY;
+		}
+		/**
+		 * True when anything in the sample changed. A tapped button counts, although its bit in
+		 * the mask is back where it started.
+		 */
+		public boolean HasSampleChange()
+		{
+			return sButtons.HasSampleChange() || HasTriggerChange() || HasThumbChange();
+		}
+		/**
+		 * Lets go of all buttons and puts triggers and sticks at zero. It does not start a new
+		 * sample, so the resulting edges can still be read.
+		 */
+		public void ReleaseAll()
+		{
+			sButtons.ReleaseAll();
+			sLeftTrigger = 0;
+			sRightTrigger = 0;
+			sThumbLX = 0;
+			sThumbLY = 0;
+			sThumbRX = 0;
+			sThumbRY = 0;
+		}
 		@Override
 		public String toString() {
 			return "XinputNew [sButtons=" + sButtons + ", sLeftTrigger="
